On the invite-friends screen, tapping a ranking row disables the screen until an answer arrives. If that answer is neither a player profile nor an entity, the loader disappears but the screen stays disabled, so the copy and share buttons and the ranking stop responding. The screen should become usable again after any answer that opens no player dialog. Profiles and entity messages should behave as they do now.

A ranking click disables the root view, and the answer to that request comes back to onResult. The method removes the loader first and then tests for two types. A RankingPlayersDialogEntity opens the player dialog, and any other BaseEntity has its messages handled, followed by resetView and enableLayout. Nothing follows those two tests. The comment on detachLoader already allows for a result that matches neither type, but only the loader is dealt with in that case. The cause is that giving the screen back is tied to the BaseEntity branch, although it really depends on whether a dialog has opened.

Take a result of null, or a plain value such as Boolean.TRUE. Under the present lines detachLoader runs, both instanceof tests are false, and the method ends with the root still disabled. The user then sees a normal-looking screen with no loader that ignores taps. With the new lines the same input also runs detachLoader and fails both tests, but then reaches resetView and enableLayout, so the screen responds again. A BaseEntity that is not a player profile still goes through handleEntityMessage, resetView and enableLayout, in that order.

I considered re-enabling the root at the top of onResult, next to detachLoader, which would cover every result in one line. That would also unlock the screen underneath an opening player dialog, and another ranking tap could get through before the dialog is up. The profile case has its own way back: the dialog gets a DialogCancelListener, and that listener calls resetView on the fragment. So the profile case should leave early and everything else should fall through to the unlock. A third branch repeating the two unlock calls would work too, but it would keep the rule in two copies.

To make that rule easy to read, I move the dialog construction into a small private method and leave onResult with only the decision. The construction itself keeps its calls, arguments and order, including the "playerDialog" tag and the listener being added before show. None of it uses the type parameters of onResult, so it moves without any signature trouble. resetView stays public and unchanged because DialogCancelListener relies on it. The header comment describes only two outcomes, so it has to state the wider rule as well.

No message is shown for an unrecognised answer, since there is no entity to take one from; the user simply gets the screen back and can tap again. Whether the service ever delivers such a value today still has to be checked, but the method accepts any Object. A test should pin down three cases: null or an unrelated object re-enables the screen, a plain BaseEntity shows its messages and re-enables it, and a RankingPlayersDialogEntity opens the dialog without re-enabling anything until that dialog is closed.

@@ -3,8 +3,9 @@
  * copy, share and ranking-row clicks back to this fragment. initUi must run before refreshContent,
  * because refreshContent hands the current model to the adapter that initUi creates. A ranking
  * click disables the root view and asks RankingAsyncService for that player. The answer comes back
- * to onResult, which either shows the player dialog or shows the entity's messages and re-enables
- * the screen.
+ * to onResult. A player profile opens the player dialog, and the screen stays disabled until that
+ * dialog closes. Any other answer re-enables the screen at once, after the messages have been
+ * handled if the answer is an entity.
  */
 package app.friends.invite;
 
@@ -105,21 +106,32 @@
 	 */
 	@Override
 	public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle bundle) {
-		// The loader is removed first, so it goes away in both branches and also when the result
-		// matches neither type.
+		// The loader is removed first, so it goes away whatever the result is.
 		detachLoader();
 		if (result instanceof RankingPlayersDialogEntity) {
-			RankingHost rankingController = AppUtils.createDialogController(RankingPlayerDialog.class);
-			rankingController.callback = (ViewController.Callback) getActivity();
-			BaseLoadingDialog dialog = AppUtils.createModelFragment(RankingPlayerDialog.class,
-					(RankingPlayersDialogEntity) result, rankingController, params, null);
-			dialog.dismissListeners.add(new DialogCancelListener(this));
-			dialog.show(getFragmentManager(), "playerDialog");
-		} else if (result instanceof BaseEntity) {
+			// The root stays disabled under the dialog; DialogCancelListener enables it again.
+			showPlayerDialog((RankingPlayersDialogEntity) result);
+			return;
+		}
+		if (result instanceof BaseEntity) {
 			handleEntityMessage((BaseEntity) result);
-			resetView();
-			enableLayout();
 		}
+		// No dialog was opened, so nothing else would give the screen back. This also covers a
+		// result that matches neither type.
+		resetView();
+		enableLayout();
+	}
+
+	/**
+	 * Opens the dialog of the given player over this screen.
+	 */
+	private void showPlayerDialog(RankingPlayersDialogEntity player) {
+		RankingHost rankingController = AppUtils.createDialogController(RankingPlayerDialog.class);
+		rankingController.callback = (ViewController.Callback) getActivity();
+		BaseLoadingDialog dialog = AppUtils.createModelFragment(RankingPlayerDialog.class,
+				player, rankingController, params, null);
+		dialog.dismissListeners.add(new DialogCancelListener(this));
+		dialog.show(getFragmentManager(), "playerDialog");
 	}
 
 	/**
